A points record row can show text that does not belong to its record. When a record's status is missing or is not one of the four known codes, the status label is left alone, so a reused row keeps the status of the record it showed before, such as 已支付. When the points id, the income or the amount is missing, the row prints the word "null" in its place. A row should show only what its own record says: an empty status for an unknown code and nothing for a missing value. Complete records must look as they do today.

The status label is the more serious half of the problem. onBindViewHolder uses `when (bean.status)` as a statement, with branches for "0", "1", "2" and "3" and no else. For any other value, including null, no branch runs and holder.status is not touched. In a RecyclerView that does not mean the label is blank. It means the label keeps whatever the holder had before.

A concrete sequence shows it. A holder is first bound to a bean whose status is "0", so its label reads 已支付. The user scrolls, the holder is recycled, and it is bound to a bean whose status is "4". The title, id, time and amount all change to the second record, but the label still reads 已支付. The row now claims that a record is paid when nothing in that record says so. With the new lines the same second bind assigns an empty string, so the label is blank.

A holder that has never been bound before has a milder form of the same fault. With status "4" on its first bind, the label shows whatever the row layout gives it, which is probably nothing but could be placeholder text. What the user sees therefore depends on scroll history and on the layout, not on the record. Assigning the label on every bind removes both dependencies.

The second half is the string building. `"积分编号：" + bean.pointsId` and `bean.income + bean.amount` are plain Kotlin concatenations, and concatenating a null yields the four letters "null". A record without a pointsId shows 积分编号：null. With income "+" and a null amount the row shows "+null", and with a null income and amount "50" it shows "null50". Whether the server ever omits these fields still has to be checked, but nothing in the binding code rules it out, and the result is wrong whenever it happens.

I treat the two halves as one fix because they break the same rule: the text in a row must come from the bean being bound and from nothing else. The other assignments nearby already follow it. The title, createTime and iconLabel go straight to a TextView's text, and a TextView shows a null text as empty. The background `when` already has an else branch. So the status label and the two concatenated texts are the places that need work.

For an unknown status I considered showing the raw code or a generic word such as "unknown". A raw "4" means nothing to a user, and a new word would be a product decision that the present code gives no basis for. An empty label is honest and adds no new text to the screen. Hiding the view is another option, but then every known code would have to make it visible again, which is the same kind of leftover state that causes this bug. It could also shift the row's layout.

Clearing the label when the holder is recycled, for example in onViewRecycled, would also remove the stale text in many cases. I don't want that, because the correctness of a bind would then depend on a second callback having run first. A holder can also be bound again without being recycled, for instance after a change notification for its item. Making the bind itself assign every text is simpler and holds in every case.

For the missing values, each missing part contributes nothing and the rest stays. The prefix 积分编号： remains with nothing after it, "+" with a null amount gives "+", and a null income with "50" gives "50". I could blank the whole amount when either part is missing, but that would hide data the record does contain. It would also require the adapter to decide what income means without an amount, which it has no basis for.

The smallest fix would be an else branch plus a few elvis operators inside onBindViewHolder. I prefer three small functions in a companion object, pointsIdText, amountText and statusLabel, because each is then a pure mapping from record values to a string. They need no Context, no inflated row and no holder. I make them internal so that a unit test in the same module can call them directly while the adapter's public surface stays as it is. Because statusLabel returns a String from a `when` expression, the compiler demands the else branch, so this gap cannot quietly come back.

The parameter types need a little care. pointsId and amount are only ever the right-hand operand of a string concatenation, so the binding code does not establish that they are strings. I take both as `Any?`, which accepts whatever the bean declares, and concatenation formats a non-null value exactly as it does now. income is the left operand of a plus whose result goes to a text, and status is compared with string literals, so `String?` suits those two.

Complete records keep their appearance. A pointsId of 1001 still gives 积分编号：1001, income "+" with amount "50" still gives "+50", and the four known codes keep their labels word for word. The constructor is unchanged, so IntegralActivity, which builds the adapter with its presenter's list and itself as listener, needs no adjustment. The comment at the top of the file should say that every text is set on each bind, and why, so that the next person who adds a view to the row follows the same rule.

Tests should pin the mapping first: the four codes with their labels, then "4", an empty string and null all giving an empty label. For the texts, a present id and a null id, then an amount with both parts, with only income, with only amount and with neither, are enough. One test with a real holder is also worthwhile: bind a bean with status "0", bind the same holder to a bean with status "4", and check that the label is empty. That is the case that fails under the present lines, and it also proves that the bind really assigns the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of points records in a RecyclerView, one item_me_integral row per IntegraBean, and
  * hands a tapped record back through ListenerBack. onCreateViewHolder inflates the row and
- * MyViewHolder looks up its views once. onBindViewHolder then fills those views from the bean at
- * that position, maps the status code to a label and picks the label background from the icon
- * text. The adapter reads the list reference it was given directly and never notifies RecyclerView
- * of changes itself.
+ * MyViewHolder looks up its views once. onBindViewHolder then sets every text of the row from the
+ * bean at that position, since a recycled holder still carries the texts of its previous record.
+ * The status code is mapped to a label, which is empty for an unknown code, and the label
+ * background is picked from the icon text. Values missing from a record are shown as nothing. The
+ * adapter reads the list reference it was given directly and never notifies RecyclerView of
+ * changes itself.
  */
 package com.priririx.lixun.ui.me.adapter
 
@@ -38,6 +40,9 @@
 
     /**
      * 数据绑定
+     *
+     * Every text must be assigned on each call, whatever the bean holds; a view that is skipped
+     * keeps showing the record the holder was bound to before.
      * @param holder
      * @param position
      */
@@ -46,18 +51,13 @@
         var bean = profitData[position]
         holder.txtName.text = bean.title
         // Prefixes the points id with a fixed label, e.g. pointsId 1001 shows as 积分编号：1001.
-        holder.content_tv.text = "积分编号：" + bean.pointsId
+        holder.content_tv.text = pointsIdText(bean.pointsId)
         holder.time_tv.text = bean.createTime
-        holder.money_tv.text = bean.income + bean.amount
+        holder.money_tv.text = amountText(bean.income, bean.amount)
         holder.iconLabel.text = bean.iconLabel
 
-        // Status codes "0" to "3" map to paid, returned, returning and payment failed.
-        when (bean.status) {
-            "0" -> holder.status.setText("已支付")
-            "1" -> holder.status.setText("已返还")
-            "2" -> holder.status.setText("返还中")
-            "3" -> holder.status.setText("支付失败")
-        }
+        // Assigned for unknown codes too, so that a recycled row drops its previous status.
+        holder.status.text = statusLabel(bean.status)
 
         // Background is chosen from the label text: 买, 退, 充 and 送 each get their own drawable, and
         // any other label falls back to the same drawable as 充.
@@ -123,4 +123,45 @@
         }
     }
 
+    /**
+     * Pure mappings from record values to row texts; none of them needs a view or a Context.
+     */
+    companion object {
+        /**
+         * Points id behind its fixed label; a missing id leaves only the label.
+         * @param pointsId
+         * @return
+         */
+        internal fun pointsIdText(pointsId: Any?): String {
+            return "积分编号：" + (pointsId ?: "")
+        }
+
+        /**
+         * Income followed directly by amount, e.g. "+" and "50" show as +50. A missing part adds
+         * nothing to the text.
+         * @param income
+         * @param amount
+         * @return
+         */
+        internal fun amountText(income: String?, amount: Any?): String {
+            return (income ?: "") + (amount ?: "")
+        }
+
+        /**
+         * Status codes "0" to "3" map to paid, returned, returning and payment failed. A missing
+         * or unknown code gives an empty label.
+         * @param status
+         * @return
+         */
+        internal fun statusLabel(status: String?): String {
+            return when (status) {
+                "0" -> "已支付"
+                "1" -> "已返还"
+                "2" -> "返还中"
+                "3" -> "支付失败"
+                else -> ""
+            }
+        }
+    }
+
 }
